The aggregated rated-transaction report for an invoice always covers every subscription on that invoice. A caller that needs the report lines for a single subscription has to fetch and aggregate the whole invoice, then throw most rows away. On large invoices that wastes database work. The report should optionally be limited to one subscription, with the same columns, grouping and order. Existing whole-invoice calls must behave exactly as today.

Today executeRatedTransactionQuery takes only an invoice id. It builds the report SQL with buildRatedTransactionSql and binds that id to :invoice. The WHERE clause filters only on rt.invoice_id and rt.status = 'BILLED'. The query then groups by description, dates, tax, subscription and endpoint addresses. Every subscription on the invoice is aggregated, and there is no way to ask for one. A caller that only needs one subscription has to filter the returned maps by "subscriptionId" in Java, after the database has already joined and grouped every transaction on the invoice.

I will add a second public form, executeRatedTransactionQuery(Long invoiceId, Long subscriptionId), and reduce the existing one-argument method to a call of it with null. That keeps the signature the test and the other services use, and it keeps their results unchanged. buildRatedTransactionSql takes a boolean. When that boolean is true, the method appends "AND rt.subscription_id = :subscription" after the status condition, and the public method binds the id to :subscription only in that case. I considered one fixed clause of the form "(:subscription IS NULL OR rt.subscription_id = :subscription)". Binding a null Long there through a native Hibernate query tends to fail in PostgreSQL, because the type of the parameter cannot be inferred. That form also makes the planner's job harder. A flag that decides whether the clause exists at all avoids both problems. Filtering in Java, the other option the current code leaves open, does nothing about the cost on the database side.

The GROUP BY and ORDER BY stay untouched. rt.subscription_id is already a grouped column, so restricting it cannot change the shape of a row. Within the chosen subscription, the rows come back in the same order as before. The CTEs for ends A, B and X still aggregate over all endpoints. They are left-joined on subscription_id, so a filtered query simply picks up that one subscription's address row. I also update the javadoc on the builder to describe the flag, and give the new public method its own javadoc that says a null subscription means the whole invoice.

Take an example with invoice 1, which holds BILLED transactions for subscriptions 10 and 20. executeRatedTransactionQuery(1L) returns the grouped rows for both subscriptions, as it does now. executeRatedTransactionQuery(1L, 10L) returns only the rows whose "subscriptionId" is 10, with the same sums and calls counts that those rows have in the full report. executeRatedTransactionQuery(1L, 99L), for a subscription that has nothing on the invoice, returns an empty list. executeRatedTransactionQuery(1L, null) is identical to the one-argument call.

A test should check that the one-argument result stays equal to what it gives today, including its order. It should also check that the filtered call returns exactly the subset of full-report rows with the chosen subscription id, with matching amountWithoutTax and calls. Finally, it should check that an unknown subscription yields an empty list rather than an error. The invoice id is still bound without a null check, exactly as before.

@@ -387,11 +387,23 @@
      * aliases. invoiceId is bound as given, with no null check.
      */
     public List<Map<String, Object>> executeRatedTransactionQuery(Long invoiceId) {
-        String sql = buildRatedTransactionSql();
+        return executeRatedTransactionQuery(invoiceId, null);
+    }
+
+    /**
+     * Runs the aggregated report SQL for the invoice, limited to one subscription when
+     * subscriptionId is not null. A null subscriptionId covers the whole invoice, as the
+     * one-argument form does. invoiceId is bound as given, with no null check.
+     */
+    public List<Map<String, Object>> executeRatedTransactionQuery(Long invoiceId, Long subscriptionId) {
+        String sql = buildRatedTransactionSql(subscriptionId != null);
 
         Session hibernateSession = customTableService.getEntityManager().unwrap(Session.class);
         SQLQuery query = hibernateSession.createSQLQuery(sql);
         query.setParameter("invoice", invoiceId);
+        if (subscriptionId != null) {
+            query.setParameter("subscription", subscriptionId);
+        }
         query.setResultTransformer(AliasToEntityOrderedMapResultTransformer.INSTANCE);
 
         return query.list();
@@ -401,9 +413,10 @@
      * The three CTEs, for ends A, B and X, each give one row per subscription, so joining them
      * cannot multiply transaction rows. NULLIF turns empty parts into NULL, which CONCAT_WS then
      * skips: 'L1', '', 'P' gives "L1,P". When a subscription has several endpoints at one end, MAX
-     * keeps the greatest string.
-     */
-    private String buildRatedTransactionSql() {
+     * keeps the greatest string. With bySubscription, the query also expects a :subscription
+     * parameter and keeps only that subscription's transactions.
+     */
+    private String buildRatedTransactionSql(boolean bySubscription) {
         StringBuilder sql = new StringBuilder();
 
         sql.append("WITH ea AS ( ")
@@ -478,6 +491,11 @@
 
         sql.append("WHERE rt.invoice_id = :invoice ")
                 .append("AND rt.status = 'BILLED' ");
+        // The subscription filter only narrows the rows. GROUP BY and ORDER BY stay the same, so
+        // each row keeps its shape and the rows of that subscription keep their order.
+        if (bySubscription) {
+            sql.append("AND rt.subscription_id = :subscription ");
+        }
 
         // Every non-aggregated select column appears here, partly through its select alias, which
         // PostgreSQL accepts. A new plain select column must be added here too. Two transactions
